The base list screen can only show a list, a spinner or the "empty" message. When a subclass fails to load its data, it has no proper way to say so. It can leave the spinner turning forever, or report the data as loaded and show the normal empty text, which misleads the user.

Subclasses need a way to show an error message with its own text and icon in place of the list. The screen should return to its normal empty text as soon as loading or data is reported again, so that a later genuinely empty result is not mislabelled.

Right now `initContent` writes the subclass's `EmptyState` into `mEmpty` once, setting both its text and its top drawable. After that, `updateViewState` picks which single view stays visible. With `dataLoaded` false it always shows `mLoading`. With `dataLoaded` true and an adapter present, it shows `mEmpty` when the adapter has no rows and `mList` otherwise. Nothing else ever changes what `mEmpty` says. So a subclass that hits a failure, such as a loader that cannot read its data, has exactly two choices. It can call `updateViewState(false)` or nothing at all, and the spinner never stops. Or it can call `updateViewState(true)` with an empty adapter, and the user sees the ordinary "nothing here" text, which is wrong.

What I want is one protected entry point that shows an error, taking a string resource and a drawable resource. `iconRes` already goes through the int overload of `setCompoundDrawablesWithIntrinsicBounds`, with literal zeros beside it, so it is an int resource id. `textRes` goes to `setText`, and by its name it is a string resource id too. The error reuses the `mEmpty` TextView. It is the only non-list, non-spinner view the base class binds, and adding a separate error view would mean changing the shared layout, which lies outside this class. Reusing `mEmpty` also means `showOnlyView` and `mViews` need no change: the error is just `showOnlyView(mEmpty)` with different text.

Reusing the view brings one duty. The original empty text has to come back. For that the base class must remember the `EmptyState` it was given, so I keep it in a field set in `initContent`. I also keep a flag recording that `mEmpty` currently holds an error. `updateViewState` checks that flag first. If it is set and `mEmpty` is bound, it rewrites the stored `EmptyState` text and icon and clears the flag, and only then chooses a view. Every path back to normal therefore goes through the same restore, whether the subclass retries and shows the spinner or later binds real data. To avoid writing the text-and-icon pair three times, I pull it into a small private helper. `initContent` uses the helper too.

I prefer this to adding a parameter or a third state to `updateViewState`. `DeviceListFragment` calls `updateViewState(true)`, and that signature and its behaviour have to stay as they are. A separate method leaves every existing call untouched. An error is also not a variant of "data loaded". It carries its own text, which a boolean cannot express.

There are some edge cases. Showing an error before `onCreateView` has bound anything, or after the bindings are cleared, finds `mEmpty` null. In that case the method does nothing, matching how `showOnlyView` already tolerates a null `mViews`. If the views are later rebound, `initContent` resets the flag to false. A stale flag from the previous view can then never trigger a restore against fields that are being set up again. That reset comes before the `updateViewState(false)` call at the end of `initContent`, so the initial pass performs no redundant restore. The restore in `updateViewState` also checks `mEmpty != null`, so calling it while unbound behaves as before. Whenever `mEmpty` is bound through `initContent`, `mEmptyState` is set, so dereferencing it in the restore is safe.

Here is the example. A subclass fails to load and, with an empty adapter, calls `updateViewState(true)`. Today the user sees the `EmptyState` text, for instance a "no devices" message, as if loading had worked. With the new method the subclass shows its error text and icon instead, and `mList` and `mLoading` are set to GONE. Suppose it then retries and calls `updateViewState(false)`. The flag is set, so the `EmptyState` text and icon are written back and the spinner shows. If the retry returns zero rows and the subclass calls `updateViewState(true)`, the user gets the real empty message and not the old error.

A test should pin down three things. The error method leaves only `mEmpty` visible, carrying the given text. A following `updateViewState(true)` with a non-empty adapter shows only the list. A following `updateViewState(true)` with an empty adapter shows `mEmpty` with the `EmptyState` text again. A fourth check should confirm that calling the error method before binding throws nothing.

The class header comment says the screen shows a list, a spinner or an empty message. I extend it to mention the error message and to say that any later view-state update clears it, so the comment stays accurate.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, binds the views, applies the subclass's EmptyState and starts
  * on the spinner. Subclasses call updateViewState(true) once data is bound and implement
  * onListItemClick, which item clicks reach through onItemClick.
+ * Subclasses may call showError to show an error text and icon in the empty view instead; any
+ * later updateViewState puts the EmptyState text and icon back.
  */
 package cz.jalmebex.wakeup.ui.fragment;
 
@@ -29,6 +31,9 @@
     @InjectView(R.id.loading) ProgressBar mLoading;
     @InjectView(R.id.empty) TextView mEmpty;
     @InjectViews({ R.id.list, R.id.loading, R.id.empty}) View[] mViews;
+    private EmptyState mEmptyState;
+    // True while mEmpty shows an error text instead of the EmptyState text.
+    private boolean mShowingError;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.list_content, container, false);
@@ -42,10 +47,16 @@
 
     protected void initContent(View view, EmptyState emptyState) {
         ButterKnife.inject(this, view);
-        mEmpty.setText(emptyState.textRes);
-        mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, emptyState.iconRes, 0, 0);
+        mEmptyState = emptyState;
+        mShowingError = false;
+        applyEmptyText(emptyState.textRes, emptyState.iconRes);
         // Starts on the spinner until a subclass reports its data.
         updateViewState(false);
+    }
+
+    private void applyEmptyText(int textRes, int iconRes) {
+        mEmpty.setText(textRes);
+        mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     private void showOnlyView(View viewToShow) {
@@ -58,6 +69,11 @@
     }
 
     protected void updateViewState(boolean dataLoaded) {
+        // Any later state replaces an error, so the empty view gets its EmptyState text back.
+        if (mShowingError && mEmpty != null) {
+            applyEmptyText(mEmptyState.textRes, mEmptyState.iconRes);
+            mShowingError = false;
+        }
         // hide progressbar, show either empty view or the list view
         if (dataLoaded && mList != null) {
             final ListAdapter adapter = mList.getAdapter();
@@ -68,6 +84,16 @@
         } else {
             showOnlyView(mLoading);
         }
+    }
+
+    protected void showError(int textRes, int iconRes) {
+        // Before binding and after reset there is no view to show the error in.
+        if (mEmpty == null) {
+            return;
+        }
+        applyEmptyText(textRes, iconRes);
+        mShowingError = true;
+        showOnlyView(mEmpty);
     }
 
     @OnItemClick(R.id.list)
